The clock checks here only compare wall-clock readings. They can report time running backwards when the system clock is adjusted, and they re-read the clock inside each test. A check that uses a monotonic source and compares one fixed pair of readings is wanted.

The class comment says these helpers compare wall-clock readings. The clock checks take one currentTimeMillis reading up front, and probably call currentTimeMillis again inside each condition. That gives two weaknesses. A wall-clock adjustment between readings can send the result into the "Time travelling" branch. The "less than" and "equal" tests may also see different instants, so the printed message does not describe any single comparison. The checkClock variants are meant to stay identical copies, so I do not want to change them.

I will add a separate helper, checkMonotonicClock. It reads System.nanoTime exactly twice, into hereBefore and hereAfter, and branches only on those two values. nanoTime is not tied to wall time, so the backwards case cannot come from a clock change, and I do not give it a branch. I compare through the difference hereAfter - hereBefore, not by ordering the raw values, because nanoTime values may be negative or wrap. The difference is the only meaningful quantity. The messages stay the same as the existing ones ("Time stood still!" and "Ok, time still moving forward"), so output from either helper reads the same. I considered turning one of the existing copies into the monotonic version, but that would break the class comment's promise that methods sharing a name prefix have identical bodies. So the new method gets its own name.

The class header has to change too. It should mention monotonic readings alongside wall-clock ones. Nothing else in the header becomes false: the new method calls no other method and keeps no state. A test should capture System.out, call checkMonotonicClock, and assert that exactly one of the two messages is printed and never the time-travel one.

Examples: if the two nanoTime readings are 5000 and 5000, the difference is 0 and it prints "Time stood still!". If they are 5000 and 5300, the difference is 300 and it prints "Ok, time still moving forward". For the wall-clock version, the existing documentation gives an example: hereBefore 1000, first test reads 1000, second reads 1001. That prints the forward message even though the first comparison saw equal times. The new helper cannot mix readings that way.

@@ -1,7 +1,7 @@
 /*
- * Collects stand-alone helpers that compare wall-clock readings and print the outcome, wrap a
- * checked exception in an unchecked one, create Date objects, print a greeting, and run empty
- * counting loops. The class has no fields and no method calls another, so there is no shared state
+ * Collects stand-alone helpers that compare wall-clock or monotonic clock readings and print the
+ * outcome, wrap a checked exception in an unchecked one, create Date objects, print a greeting, and
+ * run empty counting loops. The class has no fields and no method calls another, so there is no shared state
  * and no required call order; methods sharing a name prefix have identical bodies.
  */
 package com.sybezo.shoppingguide.app1543871.timing3;
@@ -23,6 +23,22 @@
         if(System.currentTimeMillis()<hereBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == hereBefore){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the monotonic nanoTime counter exactly twice and compares only those two readings, so a
+     * wall-clock adjustment cannot make it report time going backwards. Example: readings 5000 and
+     * 5000 print the still message; 5000 and 5300 print the forward message.
+     */
+    void checkMonotonicClock() {
+        long hereBefore = System.nanoTime();
+        long hereAfter = System.nanoTime();
+
+        if(hereAfter - hereBefore == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
